Copying attachments onto loan bills and contracts runs two attachment queries for every bill: one for the bill's own attachments and one for its source's. The audit, confirm, save and submit operations pass whole batches, so large batches cost many database round trips. The lookups should be batched.

Today dealAttachment walks the bills and, for every bill that has a source, calls load twice. The first call reads the attachments already on the bill, to collect their names. The second reads the source's attachments. Each load is a separate bos_attachment query filtered by entity and a single billid. The audit, confirm, save and submit services hand over their whole dataEntities array, so a batch of N linked bills costs 2N queries. For 3 contracts that each point at a loanapply, that means six queries today. Under the new code it means two: one for the contract entity with all three ids, and one for cfm_loan_apply with the three application ids.

The fix is to decide up front which ids are needed per entity, then query once per entity with billid "in" the collected set. A short first pass repeats the existing source resolution: loanapply first, otherwise loancontractbill with BusinessHelper.contractEntity. Bills without a source add nothing, so they cause no query, just as today. The results are grouped in memory under a key made of the entity plus "#" plus billid, and the main loop reads from that map instead of querying. A cache keyed per call would still hit the database once per distinct bill. Batching by entity is what removes the per-bill round trip. For this, load takes a collection of ids and also selects billid, which it needs for grouping. It is private, so nothing outside depends on its signature.

The key concatenates with plain string conversion on both sides. That keeps the bill's pk value and the stored billid comparable whether the platform holds them as numbers or strings. A bill or source with no attachments falls back to an empty list, the same as an empty query result today. The name de-duplication, the copied fields and the single save at the end stay as they are. If two bills share one source, that source's id sits in the set once, and its attachments are handed to both bills. If the bills array is empty or nothing has a source, no query runs at all.

A test should pin down three things: the number of attachment queries equals the number of distinct entities involved, not the number of bills; a bill that already carries an attachment of the same name still gets no duplicate; and two bills sharing one source each receive a copy.

@@ -6,7 +6,11 @@
 package kd.tmc.cfm.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +24,23 @@
     private static final String ATTACHMENT = "bos_attachment";
 
     public static void dealAttachment(DynamicObject[] bills) {
+        Map<String, Set<Object>> ids = new HashMap<>();
+        for (DynamicObject bill : bills) {
+            String entity = bill.getDataEntityType().getName();
+            DynamicObject source = bill.getDynamicObject("loanapply");
+            String sourceEntity = "cfm_loan_apply";
+            if (source == null) {
+                source = bill.getDynamicObject("loancontractbill");
+                sourceEntity = BusinessHelper.contractEntity(entity);
+            }
+            if (source != null) {
+                ids.computeIfAbsent(entity, k -> new HashSet<>()).add(bill.getPkValue());
+                ids.computeIfAbsent(sourceEntity, k -> new HashSet<>()).add(source.getPkValue());
+            }
+        }
+        Map<String, List<DynamicObject>> attachments = new HashMap<>();
+        ids.forEach((entity, billIds) -> load(entity, billIds).forEach(
+                a -> attachments.computeIfAbsent(entity + "#" + a.get("billid"), k -> new ArrayList<>()).add(a)));
         List<DynamicObject> copies = new ArrayList<>();
         for (DynamicObject bill : bills) {
             String entity = bill.getDataEntityType().getName();
@@ -32,8 +53,9 @@
             if (source == null) {
                 continue;
             }
-            Set<String> names = load(entity, bill.getPkValue()).stream().map(o -> o.getString("name")).collect(Collectors.toSet());
-            for (DynamicObject attachment : load(sourceEntity, source.getPkValue())) {
+            Set<String> names = attachments.getOrDefault(entity + "#" + bill.getPkValue(), List.of()).stream()
+                    .map(o -> o.getString("name")).collect(Collectors.toSet());
+            for (DynamicObject attachment : attachments.getOrDefault(sourceEntity + "#" + source.getPkValue(), List.of())) {
                 if (names.add(attachment.getString("name"))) {
                     DynamicObject copy = BusinessDataServiceHelper.newDynamicObject(ATTACHMENT);
                     copy.set("entity", entity);
@@ -49,8 +71,8 @@
         }
     }
 
-    private static List<DynamicObject> load(String entity, Object billId) {
-        return List.of(TmcDataServiceHelper.load(ATTACHMENT, "id,name,url",
-                new QFilter("entity", "=", entity).and("billid", "=", billId).toArray()));
+    private static List<DynamicObject> load(String entity, Collection<Object> billIds) {
+        return List.of(TmcDataServiceHelper.load(ATTACHMENT, "id,name,url,billid",
+                new QFilter("entity", "=", entity).and("billid", "in", billIds).toArray()));
     }
 }
